The editor's stored preferences are only half usable. The save format and the long-press preview tip can be read but not changed through the settings. The folder last chosen in the picker is stored but cannot be read back. Nothing returns a user's choices to their defaults. Make each of these readable and changeable, refuse a save format that does not exist, and report no last folder when that folder is absent. Add one action that restores all editor choices without touching the online config check times. Values already stored must keep working.

The settings object holds two sorts of things: moments when an online config was last checked, and choices that belong to the person using the editor. The second sort has grown unevenly. Collage padding, spacing and radius each have a getter and a setter, and so does the save-as-sticker tip. The save format has only a getter, the long-press tip has only a getter, and the last folder has only a method that writes it.

The effect is easy to follow. getSaveFormat returns the stored integer under "save_format" or 0, and this class offers no way to store anything there. So unless something else writes to the same preferences, every call gives 0, and the JPEG and PNG values its comment describes are out of reach. isLongPressTipEnabled likewise falls back to true and has no counterpart that turns it off, although several add-photo menus ask it before showing the tip. saveLastFolder is the mirror image: SelectFolderActivity hands it a path, the path is stored, and this class never gives it back.

There is also no way back to the defaults. A caller who wants that for the collage has to know that padding and spacing start at 10 and radius at 0, and pass those numbers to three setters. That copies the defaults out of the getters, where they live now, and the copies can drift. For the save format and the long-press tip there is no setter to use even for that.

I want to fill in the missing halves in the style the class already has, one small method per setting, and add a single restoreDefaults. I considered a generic pair of get and put methods taking a key, but that would hand the key strings to callers, and the present design keeps them inside. Named methods also let each setting carry its own rule, which the save format and the folder both need.

For restoring, I remove the keys instead of writing default values. Each getter already supplies its default when the key is absent, so removal leaves the defaults stated in one place. All seven removals go through one editor and one apply, so a reader does not meet a half-restored set. Calling clear on the editor would be shorter, but the check times such as "font_check_time" probably sit in the same store. Wiping them would make every config look as if it had never been checked, and the version policies would probably fetch again for no reason. Naming the seven keys keeps that side alone.

Since the keys would now appear in the getters, the setters and the restore method, I give them private constants. A misspelt literal in the restore method would fail silently: the removal would do nothing and the old choice would survive. The string values stay exactly as they are, because installed copies already have data under them. The three save formats get public names with the values 0, 1 and 2 that the existing comment gives, so a caller of the new setter need not pass bare numbers.

Take the save format as an example. Today getSaveFormat on a fresh install gives 0 and there is nothing here to call to change it. With the new setter, setSaveFormat(2) stores 2 and the next getSaveFormat gives 2. setSaveFormat(5) throws an IllegalArgumentException with the text "Unknown save format: 5" and stores nothing. I prefer an exception to quietly falling back to 0, because an unknown number can only come from a mistake in the calling code, and PhotoPathUtils reads this value when it works with formats. I leave the getter as tolerant as it is: whatever integer is stored is returned, so no existing reader sees a difference.

Take the collage as a second example. Suppose padding is 24, spacing is 0, radius is 20 and the long-press tip has been turned off. After restoreDefaults the getters give 10, 10, 0 and true. A collage view that already exists is another matter: CollageView copies padding and radius into its fields when it is created, so it keeps the old values until something sets them or a new view is built. That is right for a settings method, but whoever calls it from a screen should know it.

The last folder needs one more thought. A stored path can go stale: the folder may have been deleted, or it may be on a card that is out of the device. getLastFolder therefore gives the path only if it is a directory at that moment, and null otherwise, including when none was ever saved. It does not erase the stored path in the stale case. If the card comes back, the same call gives the folder again, which would be lost if reading also cleaned up. The check is one file system lookup, acceptable for something asked when a picker opens.

Restoring also forgets the last folder and makes both tips eligible again. The save-as-sticker tip is described as one-time, and CutoutFragment turns it off through the existing setter, so after a restore it can appear once more. I think that is what someone asking for defaults expects, and the method's comment says which choices it covers so that this is no surprise.

Existing callers are unaffected. Every public method keeps its name, parameters and result, saveLastFolder still stores the same string under the same key, and the collage and tip methods only swap a literal for a constant with the same text. The class comment speaks only of config checks, which is already too narrow, so I widen it to mention the editor's choices. I do not wire the new methods into any screen; that belongs to the activities and needs its own decisions about layout.

Tests should pin down the round trip for each of the three formats, the rejection of -1 and 3 with the stored value left unchanged, and the long-press tip going off and on. For the folder they should cover nothing saved, an existing directory, and a directory deleted after saving. For restoring, a test should change all seven choices, reset a check time, call restoreDefaults, and assert that every getter is back at its default while the check time is still the recorded one. It is also worth writing a value under the literal key "save_format" and reading it through the getter, so that a later rename of the stored key cannot pass unnoticed.

@@ -5,10 +5,27 @@
 
 import com.lb.library.AppContext;
 
+import java.io.File;
+
 /**
- * The photo editor's stored settings: when each online config was last checked.
+ * The photo editor's stored settings: when each online config was last checked, and the choices
+ * the user has made in the editor.
  */
 public class SettingsManager {
+    /** The save formats: as the source, always JPEG, always PNG. */
+    public static final int SAVE_FORMAT_SOURCE = 0;
+    public static final int SAVE_FORMAT_JPEG = 1;
+    public static final int SAVE_FORMAT_PNG = 2;
+
+    /** The keys of the user's choices; {@link #restoreDefaults} removes each of them. */
+    private static final String KEY_SAVE_FORMAT = "save_format";
+    private static final String KEY_LAST_FOLDER = "last_folder";
+    private static final String KEY_COLLAGE_PADDING = "collage_padding";
+    private static final String KEY_COLLAGE_SPACE = "collage_space";
+    private static final String KEY_COLLAGE_RADIUS = "collage_radius";
+    private static final String KEY_LONG_PRESS_TIP = "long_press_tip";
+    private static final String KEY_SAVE_STICKER_TIP = "save_sticker_tip";
+
     private static final SettingsManager INSTANCE = new SettingsManager();
 
     public static SettingsManager getInstance() {
@@ -60,6 +77,22 @@
     }
 
     /**
+     * Puts the user's choices back to their defaults: save format, last folder, collage spacing
+     * and both tips. The online config check times stay as they are.
+     */
+    public void restoreDefaults() {
+        prefs().edit()
+                .remove(KEY_SAVE_FORMAT)
+                .remove(KEY_LAST_FOLDER)
+                .remove(KEY_COLLAGE_PADDING)
+                .remove(KEY_COLLAGE_SPACE)
+                .remove(KEY_COLLAGE_RADIUS)
+                .remove(KEY_LONG_PRESS_TIP)
+                .remove(KEY_SAVE_STICKER_TIP)
+                .apply();
+    }
+
+    /**
      * Where editor saves go when their caller names no folder: DCIM/Pictures on external storage.
      */
     public String getDefaultSavePath() {
@@ -68,50 +101,67 @@
 
     /** 0 keeps the source format, 1 saves JPEG, 2 saves PNG. */
     public int getSaveFormat() {
-        return prefs().getInt("save_format", 0);
+        return prefs().getInt(KEY_SAVE_FORMAT, SAVE_FORMAT_SOURCE);
+    }
+
+    public void setSaveFormat(int format) {
+        if (format < SAVE_FORMAT_SOURCE || format > SAVE_FORMAT_PNG) {
+            throw new IllegalArgumentException("Unknown save format: " + format);
+        }
+        prefs().edit().putInt(KEY_SAVE_FORMAT, format).apply();
     }
 
     /** The folder last chosen in the folder picker. */
     public void saveLastFolder(String path) {
-        prefs().edit().putString("last_folder", path).apply();
+        prefs().edit().putString(KEY_LAST_FOLDER, path).apply();
+    }
+
+    /** The folder last chosen in the folder picker, or null if there is none or it is absent now. */
+    public String getLastFolder() {
+        String path = prefs().getString(KEY_LAST_FOLDER, null);
+        return path != null && new File(path).isDirectory() ? path : null;
     }
 
     /** The collage's outer padding, spacing and corner radius, as last set on the spacing menu. */
     public int getCollagePadding() {
-        return prefs().getInt("collage_padding", 10);
+        return prefs().getInt(KEY_COLLAGE_PADDING, 10);
     }
 
     public void setCollagePadding(int padding) {
-        prefs().edit().putInt("collage_padding", padding).apply();
+        prefs().edit().putInt(KEY_COLLAGE_PADDING, padding).apply();
     }
 
     public int getCollageSpace() {
-        return prefs().getInt("collage_space", 10);
+        return prefs().getInt(KEY_COLLAGE_SPACE, 10);
     }
 
     public void setCollageSpace(int space) {
-        prefs().edit().putInt("collage_space", space).apply();
+        prefs().edit().putInt(KEY_COLLAGE_SPACE, space).apply();
     }
 
     public int getCollageRadius() {
-        return prefs().getInt("collage_radius", 0);
+        return prefs().getInt(KEY_COLLAGE_RADIUS, 0);
     }
 
     public void setCollageRadius(int radius) {
-        prefs().edit().putInt("collage_radius", radius).apply();
+        prefs().edit().putInt(KEY_COLLAGE_RADIUS, radius).apply();
     }
 
     /** Whether the add-photo menus may show their long-press preview tip. */
     public boolean isLongPressTipEnabled() {
-        return prefs().getBoolean("long_press_tip", true);
+        return prefs().getBoolean(KEY_LONG_PRESS_TIP, true);
+    }
+
+    public void setLongPressTipEnabled(boolean enabled) {
+        prefs().edit().putBoolean(KEY_LONG_PRESS_TIP, enabled).apply();
     }
 
     /** Whether the cutout tool may still show its one-time save-as-sticker tip. */
     public boolean isSaveStickerTipEnabled() {
-        return prefs().getBoolean("save_sticker_tip", true);
+        return prefs().getBoolean(KEY_SAVE_STICKER_TIP, true);
     }
 
     public void setSaveStickerTipEnabled(boolean enabled) {
-        prefs().edit().putBoolean("save_sticker_tip", enabled).apply();
+        prefs().edit().putBoolean(KEY_SAVE_STICKER_TIP, enabled).apply();
     }
 }
